A mistyped developer override does nothing and says nothing. `-DquanoVan.lodradius=64` (wrong case) or `-DquanoVan.lodRaduis=64` leaves the radius at the file's value with no log line. The run then looks as if the override were ignored for no reason.

The same silence hides two conflicts. `exactNoise` is dropped when `noExactNoise=true`, and a `noExactNoise` value that is neither true nor false is dropped as well.

Every `quanoVan.` system property that has no effect should be logged when overrides are read from the JVM. Where a known override name is close, the log line should suggest it.

Today the override layer only asks for names it knows. `fromSystemProperties` hands `System::getProperty` to `parse`, and every read goes through `Parser.raw`, which looks up `PREFIX + name`. A property the parser never asks for is invisible to it. So a typo, a wrong case (system property names are case-sensitive) or an old name that is no longer read all produce the same result: no override and no message. Everything else that goes wrong is logged, such as an out-of-range radius, a non-numeric split or an MSAA value other than 1 or 4. A misspelled name is the one failure that stays silent, and it is probably the most common one on a command line.

Take `-DquanoVan.lodradius=64`. Today `raw("lodRadius")` returns null, `integer` returns early, `radiusChunks` is never put, and the log stays empty. After the change the overrides come out the same, but the log gains "Ignoring -DquanoVan.lodradius=64: unknown setting (did you mean -DquanoVan.lodRadius?)".

The cause is structural. A `Function<String, String>` lookup cannot be enumerated, so `parse` cannot see what it was not told to look for. The fix needs two things: the set of property names actually present, and the list of names the parser reads. For the first, `System.getProperties().stringPropertyNames()` gives a snapshot of names, and `fromSystemProperties` is the natural place to fetch it. ConfigStore already goes through `fromSystemProperties`, so the real run picks this up without touching any caller.

I keep the existing two-argument `parse` with its signature and without unknown-name reporting. Tests build overrides from a map lookup and expect only the current messages. Instead I add a three-argument overload that takes the present names as a `Set<String>`. It runs the existing parse unchanged and then reports the unknown names. Reporting after parsing keeps every current message in its current position and only appends new lines. Passing names in, rather than reading system properties inside the overload, keeps it testable with a plain set.

For the second piece, I considered having `Parser` record every name it reads and treating anything unrecorded as unknown. That breaks on the `noExactNoise` branch. When `noExactNoise=true`, `exactNoise` is never read, so a perfectly valid `exactNoise` would be called unknown. An explicit list, `NAMES`, avoids that. A hand-kept list can drift from the parser, so `raw` now throws an `IllegalStateException` when asked for a name missing from `NAMES`. Any parse run, including every existing test, then fails loudly the moment someone adds a property to the parser without listing it. The list is a `List`, not a `Set`, so the scan for suggestions runs in a fixed order and ties always resolve to the same name.

Reporting walks the present names in sorted order through a `TreeSet`, so the log is stable regardless of how the JVM orders its properties. Names without the `quanoVan.` prefix are skipped outright, as are names whose suffix is in `NAMES`. For the rest, the message shows the value when there is one, through the same lookup. A bare flag shows as just `-DquanoVan.name`, so no dangling `=` appears. The wording starts with "Ignoring -D", like the existing messages.

Suggestions come from a plain Levenshtein distance over lower-cased names, accepted when it is at most `MAX_SUGGESTION_DISTANCE`, which is 2. Lower-casing both sides makes a pure case slip a distance of 0, which covers the `lodradius` case. A swapped pair such as `lodRaduis` costs two substitutions, so it is still suggested. Something unrelated like `quanoVan.debug=true` is more than two edits from every known name, so it gets "Ignoring -DquanoVan.debug=true: unknown setting" with no suggestion. A threshold of 2 is deliberately tight. The shortest known names, `noLod` and `lodMsaa`, are short enough that a wider threshold would start suggesting nonsense. Two rolling int rows are enough for the distance; the names are tiny, so cost is irrelevant.

One risk is that some other part of the program reads its own `quanoVan.*` property outside this class. That property would then be reported as unknown on every run. I believe this class is the only reader of the prefix, but that still has to be checked before relying on it. If one turns up, it belongs in the list with a comment rather than in a separate exemption.

The `noExactNoise` branch has two quieter cases of the same problem. With `noExactNoise=true` and `exactNoise=true`, exactGeneration ends up false, which is the documented precedence, but the user's `exactNoise` vanishes without a word. I keep the precedence and the resulting config exactly as they are. In that branch I now read `exactNoise` only to log "Ignoring -DquanoVan.exactNoise=true: noExactNoise=true takes precedence". So that input still yields exactGeneration false, now with one log line.

The second case is a `noExactNoise` value that is neither true nor false, such as `maybe`. That now logs "must be true or false", the same wording `bool` uses, and then `exactNoise` decides as before. `false` stays quiet, because letting `exactNoise` decide is what false means.

A bare `-DquanoVan.noExactNoise` also lands in that garbage case. It is inconsistent that `bool` treats an empty value as true while this branch does not. Changing what an empty value means is a behaviour change beyond reporting, though. I only make it visible through the log, and I rewrite the comment that promised silence.

The class Javadoc says that unreadable or out-of-range values are logged and ignored. I extend it to say that unknown names are logged too, with a near match suggested. The new constants get doc comments that state the threshold and the reason for the list. The edit distance method is private. `closestName` and the reporting method stay package-private so tests can exercise them directly.

Tests should pin several things. A set of names with a case slip and a transposition yields the expected suggestion lines. A name far from every known one gets no suggestion. Names without the prefix and correctly spelled names produce nothing. The new lines come after the existing parse messages. With `noExactNoise=true` and `exactNoise=true`, the config still has exactGeneration false and one new message appears. `noExactNoise=maybe` logs and lets `exactNoise` apply. The two-argument `parse` never reports unknown names. Parsing with an all-null lookup must not throw, which proves that every name the parser reads is in the list.

@@ -3,16 +3,19 @@
 import dev.quanovan.client.LodSettings;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * The developer layer over the settings file: `-D` system properties under `quanoVan.` that
  * override settings for one run. A value that cannot be read or is out of range is logged and
- * ignored.
+ * ignored. A `quanoVan.` system property that names no override is logged as well, with the
+ * nearest override name suggested when one is close, so a misspelled name never fails silently.
  *
  * <p>{@code -DquanoVan.lodSplit=N} sets a fixed split, and {@code -DquanoVan.lodDetail=pixels}
  * sets a cell size that maps onto a {@link LodConfig.Quality} preset where one matches. That
@@ -33,6 +36,18 @@
     static final double MAX_DETAIL = 32.0;
     static final int MAX_DEV_THREADS = 64;
 
+    /**
+     * Every property name (after {@link #PREFIX}) that {@link #parse(Function, Consumer)} reads. A
+     * `quanoVan.` property outside this list is reported as unknown. A list, not a set, so the
+     * suggestion scan runs in a fixed order and ties always resolve the same way.
+     */
+    static final List<String> NAMES = List.of(
+            "noLod", "lodRadius", "lodDetail", "lodSplit", "noSavedImport", "noExactNoise", "exactNoise",
+            "lodWorkers", "lodMemoryGiB", "lodMsaa", "lodPrefilter", "chunkDissolve", "lodDebugLevels",
+            "noHorizonCull", "serverLods", "generationSpeed");
+    /** An unknown name at most this many edits from a known one, ignoring case, gets that name suggested. */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /** Field name (an {@link LodConfig#KEYS} entry) keyed to its override value. LinkedHashMap keeps log order stable. */
     private final Map<String, Object> values;
     /** The same keys mapped to the raw property as written on the command line, for describing sources. */
@@ -54,9 +69,24 @@
         return new DevOverrides(Map.of(), Map.of(), Double.NaN, Double.NaN);
     }
 
-    /** The overrides in the JVM system properties, each ignored property logged through {@code log}. */
+    /**
+     * The overrides in the JVM system properties, each ignored property logged through {@code log},
+     * including `quanoVan.` properties that name no override.
+     */
     public static DevOverrides fromSystemProperties(Consumer<String> log) {
-        return parse(System::getProperty, log);
+        return parse(System::getProperty, System.getProperties().stringPropertyNames(), log);
+    }
+
+    /**
+     * Parses overrides from {@code lookup} as {@link #parse(Function, Consumer)} does, then logs each
+     * name in {@code propertyNames} that carries the `quanoVan.` prefix but is no override. Those
+     * lines follow the parse messages.
+     */
+    public static DevOverrides parse(Function<String, String> lookup, Set<String> propertyNames,
+            Consumer<String> log) {
+        DevOverrides overrides = parse(lookup, log);
+        reportUnknown(propertyNames, lookup, log);
+        return overrides;
     }
 
     /** Parses overrides from {@code lookup}, logging the values it ignores. */
@@ -116,11 +146,19 @@
         p.bool("noSavedImport", "useSavedChunks", true);
         // noExactNoise=true takes precedence over exactNoise.
         String noExact = p.raw("noExactNoise");
-        // noExactNoise=true wins and exactNoise is never read. Any other noExactNoise value is
-        // ignored silently and exactNoise decides.
+        // noExactNoise=true wins and exactNoise is never applied; a set exactNoise is logged as
+        // ignored. noExactNoise=false lets exactNoise decide. Any other noExactNoise value, blank
+        // included, is logged and exactNoise decides.
         if (noExact != null && noExact.trim().equalsIgnoreCase("true")) {
             p.put("exactGeneration", false, "noExactNoise", noExact);
+            String shadowed = p.raw("exactNoise");
+            if (shadowed != null) {
+                log.accept("Ignoring -D" + PREFIX + "exactNoise=" + shadowed + ": noExactNoise=true takes precedence");
+            }
         } else {
+            if (noExact != null && !noExact.trim().equalsIgnoreCase("false")) {
+                log.accept("Ignoring -D" + PREFIX + "noExactNoise=" + noExact + ": must be true or false");
+            }
             p.bool("exactNoise", "exactGeneration", false);
         }
         p.integer("lodWorkers", "generationThreads", 1, MAX_DEV_THREADS);
@@ -155,6 +193,59 @@
         // copies instead.
         return new DevOverrides(Collections.unmodifiableMap(values), Collections.unmodifiableMap(properties),
                 split, detail);
+    }
+
+    /** Logs each `quanoVan.` name in {@code propertyNames} that is not in {@link #NAMES}, in sorted order. */
+    static void reportUnknown(Set<String> propertyNames, Function<String, String> lookup, Consumer<String> log) {
+        for (String property : new TreeSet<>(propertyNames)) {
+            if (!property.startsWith(PREFIX)) {
+                continue;
+            }
+            String name = property.substring(PREFIX.length());
+            if (NAMES.contains(name)) {
+                continue;
+            }
+            String value = lookup.apply(property);
+            String shown = "-D" + property + (value == null || value.isEmpty() ? "" : "=" + value);
+            String suggestion = closestName(name);
+            log.accept("Ignoring " + shown + ": unknown setting"
+                    + (suggestion == null ? "" : " (did you mean -D" + PREFIX + suggestion + "?)"));
+        }
+    }
+
+    /** The known name nearest to {@code name}, ignoring case, or null when none is within MAX_SUGGESTION_DISTANCE. */
+    static String closestName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : NAMES) {
+            int distance = editDistance(lower, known.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The fewest single-character inserts, deletes and substitutions that turn {@code a} into {@code b}. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /** Field names an override covers (an {@link LodConfig#KEYS} entry, never {@code "detailPixels"}). */
@@ -229,6 +320,10 @@
             Map<String, String> properties) {
 
         String raw(String name) {
+            // A name read here but missing from NAMES would be reported as unknown, so fail at once.
+            if (!NAMES.contains(name)) {
+                throw new IllegalStateException("Override " + name + " is missing from DevOverrides.NAMES");
+            }
             return lookup.apply(PREFIX + name);
         }
 
